The package selection tests only walk the easy path. Both rooms end up with at least one breakfast, the steps are checked at the maximum but never at zero, and removal is tried with a single package in the booking. A removal that emptied every package from a room would still pass. Please cover a package taken by only one of two rooms, including stepping back to zero, and the removal of one package while another stays selected. These are ordinary booking choices, and mistakes there change what the guest pays. Keep every existing check.

The booking tests drive the package selection and the package description through the real activity. The breakfast scenario steps room 1 five times, expects the value to stop at 4, steps down once to 3, adds one breakfast for room 2 and accepts. The removal scenario puts a PARKING package into every room, presses the close button of its row and expects every room's `packages` to be empty.

The first gap is the lower end of the stepper. The only press on `minusButton` takes room 1 from 4 to 3, so nothing ever comes near zero. A stepper that respected its maximum but could go to -1 would pass everything here, although a negative quantity would reduce the total of the booking.

The second gap is a room that takes nothing. The stored quantities are checked as 3 and 1, so each room has an entry for BREAKFAST with a positive quantity. Nothing shows that the sum is right, or that accepting the description even works, when one room is left at zero. With two rooms, that is a perfectly normal choice.

The third gap is in the removal. PARKING is the only package put into the rooms before its row is closed, so "every room is empty" is the correct result both for code that removes the one package and for code that clears the whole map. The check cannot tell these two apart, and the difference matters as soon as a guest has breakfast and parking and drops one of them.

I want two further scenarios rather than more steps in the existing ones. The breakfast scenario already runs from the offer through the description to the summary, and its figures of 114,00 and 152,00 depend on the exact clicks before them. Inserting a detour to zero would make those figures harder to follow, and a failure would say less about what broke. Separate tests start from a clean booking, and their names state the rule they check.

The new scenarios need the same actions as the old ones: open a description, find a room's stepper, press OK, put packages into the rooms. At present these are long lookups written inline, and the fully qualified `app.repository.SelectedPackage` constructor sits in the middle of a `mapValues` call. I give each action a small private helper and let the existing tests use them as well, so that there is one way to do each thing. `SelectedPackage` then gets an ordinary import next to `SelectedRoom`.

Moving the inline code must not lose a check. `openDescription` therefore asserts that the current destination is `packageDescriptionFragment`, and `acceptDescription` asserts that it is `packageSelectionFragment`, so the breakfast scenario keeps both navigation checks and the new scenario gets them for free. The count of two room entries in `packageContainer` stays in the breakfast scenario, because it belongs to that booking and not to opening a description in general. `openDescription` also waits until the package is offered, so a test that calls it straight after `openPackages` does not depend on when the packages arrive.

In the one-room scenario, room 1 presses plus once and minus twice. Its value goes from 0 to 1 and back to 0, and the second minus has to leave it at 0. Room 2 presses plus twice. After OK the quantities are expected to be 0 and 2, and the selected row has to show 76,00, which is 2 times the 38,00 that the breakfast is offered for. If the stepper had no floor, room 1 would stand at -1 and the `stepperValue` check would fail at once. The present scenario, with 3 and 1, could not notice that.

I do not know whether a room at zero keeps an entry with quantity 0 or has no entry at all, and I do not think a test should settle that. The `quantities` helper reads a missing entry as 0, so both representations give the same list. What the guest sees is the same in either case: that room takes no breakfast. The existing check for 3 and 1 keeps its own strict lookup, so it stays exactly as sharp as it is.

For the removal I put both BREAKFAST and PARKING into two rooms, one of each per room, and close the breakfast row. Breakfast must then be 0 in both rooms, parking must still be 1 in both, and the selected list must consist of Parking alone. With code that clears the whole map, the present scenario ends with empty rooms and passes, whereas the new one gets 0 and 0 for parking and fails.

I choose breakfast as the package to remove for a reason. The breakfast scenario establishes that it appears in `regularPackagesContainer` while it is not selected, so I can also pin down that it leaves that list when it is selected and comes back after removal. Where Parking would be listed when it is not selected is not something the tests establish, so I make no claim about it. For the same reason I check no price on these rows: I pass 3800L and 5000L when I build the packages by hand, and whether that number is a unit price or a total is best left to the code that uses it.

The helper that fills the rooms builds a separate `SelectedPackage` for each room, as the present lambda does, since sharing one instance between rooms could hide a mistake that affects only one of them. It assigns a new map to `roomConfigurationsSource` and then idles the looper, which is the same sequence as today, so the removal scenario with PARKING at 5000L behaves as before. The lines that check the rooms afterwards can keep using their local `rm`.

One neighbouring case I leave out on purpose: leaving the description with back instead of OK. It probably ought to discard the steps, but no check states that rule today, and it should be agreed before a test fixes it. The two scenarios here rest on rules the screen already follows in the existing tests, namely clamped steps, totals over the rooms and removal from every room. They only take those rules to the values where they are most likely to break.

@@ -8,6 +8,7 @@
 import app.hotel.ui2.RoomListItemView
 import app.main.getFragment
 import app.repository.AvailabilityParameters
+import app.repository.SelectedPackage
 import app.repository.SelectedRoom
 import fi.zalberen.sokoshotels.interaction.model.V1AvailableRoom
 import fi.zalberen.sokoshotels.interaction.model.V1Rate
@@ -72,6 +73,40 @@
 
     private fun texts() = Screen.texts(main).joinToString("|")
 
+    /** The row of the package [title] among those offered and not yet selected, or null. */
+    private fun offered(title: String) = rows(R.id.regularPackagesContainer).find { it.titleView.text == title }
+
+    /** Waits until the package [title] is offered and opens its description. */
+    private fun openDescription(title: String) {
+        await { offered(title) }
+        offered(title)!!.findViewById<View>(R.id.room_list_item_container)!!.performClick()
+        idle()
+        assertEquals(R.id.packageDescriptionFragment, nav.currentDestination?.id)
+    }
+
+    /** The stepper of the room at [index] (from 0) on the package description. */
+    private fun stepper(index: Int): StepperView =
+        v<ViewGroup>(R.id.packageContainer).getChildAt(index).findViewById<StepperView>(R.id.packageItemStepper)!!
+
+    /** Accepts the package description with OK, which leads back to the selection. */
+    private fun acceptDescription() {
+        v<OkButtonView>(R.id.packageDescriptionOkButton).okButton.performClick()
+        idle()
+        assertEquals(R.id.packageSelectionFragment, nav.currentDestination?.id)
+    }
+
+    /** Puts one of each package in [selection] (code to price) into every room of the booking. */
+    private fun selectInEveryRoom(vararg selection: Pair<String, Long>) {
+        val source = main.stateController.reservationManager.roomConfigurationsSource
+        source.value = source.value!!.mapValues { (_, r) ->
+            r.apply { selection.forEach { (code, price) -> packages[code] = SelectedPackage(code, 1, price, null) } } }
+        idle()
+    }
+
+    /** How many of the package [code] each room takes, in room order; a room without it counts as 0. */
+    private fun quantities(code: String) =
+        main.stateController.reservationManager.roomConfigurationsSource.value!!.values.map { it.packages[code]?.quantity ?: 0 }
+
     @Test
     fun packagesAreAddedPerRoomWithStepsAndSummedOnTheSelection() {
         startSignedIn()
@@ -81,23 +116,18 @@
         assertTrue(texts(), rows(R.id.regularPackagesContainer).any { it.titleView.text == "Breakfast in bed" && it.priceLabelView.text.contains("38,00") })
         assertEquals(View.GONE, v<View>(R.id.packageSelectionSelectedSeparator).visibility)
         // Breakfast -> its description: one stepper per room, steps clamp at the package's maximum (4).
-        row(R.id.regularPackagesContainer, "Breakfast in bed").findViewById<View>(R.id.room_list_item_container)!!.performClick()
-        idle()
-        assertEquals(R.id.packageDescriptionFragment, nav.currentDestination?.id)
-        val container = v<ViewGroup>(R.id.packageContainer)
-        assertEquals(2, container.childCount)
+        openDescription("Breakfast in bed")
+        assertEquals(2, v<ViewGroup>(R.id.packageContainer).childCount)
         assertTrue(texts(), texts().contains("Room 1") && texts().contains("Room 2"))
-        val first = container.getChildAt(0).findViewById<StepperView>(R.id.packageItemStepper)!!
+        val first = stepper(0)
         repeat(5) { first.plusButton.performClick() }
         assertEquals(4, first.stepperValue)
         first.minusButton.performClick()
         // Three breakfasts for room 1: the row shows their total 3 x 38.00.
         assertTrue(texts(), texts().contains("114,00"))
-        container.getChildAt(1).findViewById<StepperView>(R.id.packageItemStepper)!!.plusButton.performClick()
-        v<OkButtonView>(R.id.packageDescriptionOkButton).okButton.performClick()
-        idle()
+        stepper(1).plusButton.performClick()
+        acceptDescription()
         // Back on the selection: breakfast is selected, summed over the rooms (4 x 38.00), and stored per room.
-        assertEquals(R.id.packageSelectionFragment, nav.currentDestination?.id)
         val rooms = main.stateController.reservationManager.roomConfigurationsSource.value!!
         assertEquals(listOf(3, 1), rooms.values.map { it.packages["BREAKFAST"]!!.quantity })
         val selected = row(R.id.selectedPackagesContainer, "Breakfast in bed")
@@ -116,9 +146,7 @@
         openPackages("HEL01", 2, "FLEX", V1RateCategory.UNDEFINED)
         await { rows(R.id.regularPackagesContainer).takeIf { it.isNotEmpty() } }
         val rm = main.stateController.reservationManager
-        rm.roomConfigurationsSource.value = rm.roomConfigurationsSource.value!!.mapValues { (_, r) ->
-            r.apply { packages["PARKING"] = app.repository.SelectedPackage("PARKING", 1, 5000L, null) } }
-        idle()
+        selectInEveryRoom("PARKING" to 5000L)
         row(R.id.selectedPackagesContainer, "Parking").closeButton.performClick()
         idle()
         assertTrue(rm.roomConfigurationsSource.value!!.values.all { it.packages.isEmpty() })
@@ -130,4 +158,36 @@
         assertEquals(0, v<ViewGroup>(R.id.regularPackagesContainer).childCount)
         assertTrue(texts(), texts().contains(main.getString(R.string.package_selection_none)))
     }
+
+    @Test
+    fun aPackageForOneRoomOnlyIsSummedWithoutTheRoomLeftAtZero() {
+        startSignedIn()
+        openPackages("HEL01", 2, "FLEX", V1RateCategory.UNDEFINED)
+        openDescription("Breakfast in bed")
+        // Room 1 takes its breakfast back, the steps stop at zero; room 2 takes two.
+        val first = stepper(0)
+        first.plusButton.performClick()
+        repeat(2) { first.minusButton.performClick() }
+        assertEquals(0, first.stepperValue)
+        repeat(2) { stepper(1).plusButton.performClick() }
+        acceptDescription()
+        assertEquals(listOf(0, 2), quantities("BREAKFAST"))
+        val selected = row(R.id.selectedPackagesContainer, "Breakfast in bed")
+        assertTrue(selected.priceLabelView.text.toString(), selected.priceLabelView.text.contains("76,00"))
+    }
+
+    @Test
+    fun removingOnePackageKeepsTheOtherAndOffersTheRemovedOneAgain() {
+        startSignedIn()
+        openPackages("HEL01", 2, "FLEX", V1RateCategory.UNDEFINED)
+        await { offered("Breakfast in bed") }
+        selectInEveryRoom("BREAKFAST" to 3800L, "PARKING" to 5000L)
+        assertTrue(texts(), offered("Breakfast in bed") == null)
+        row(R.id.selectedPackagesContainer, "Breakfast in bed").closeButton.performClick()
+        idle()
+        assertEquals(listOf(0, 0), quantities("BREAKFAST"))
+        assertEquals(listOf(1, 1), quantities("PARKING"))
+        assertEquals(listOf("Parking"), rows(R.id.selectedPackagesContainer).map { it.titleView.text.toString() })
+        assertTrue(texts(), offered("Breakfast in bed") != null)
+    }
 }
